HabitsViewModel states the same decisions several times over. The three list flows each spell out how they are shared and what they start with, far from the properties they fill. complete and reset each repeat how an edit is tied to the selected day. Anyone changing one of these rules has to find every copy, and a missed copy would make the lists or the two actions behave differently. Each rule should be stated once, and each flow should be readable where it is declared. Callers must notice no difference: same members, same types, same results, same failure while the database is locked.

Today habits, logs and dayLogs are declared without a value and filled in an init block below. That block also opens the database, builds the repository and creates the HabitLogQuery. To learn what logs contains, a reader has to go from the declaration to the matching assignment, and all three assignments end in the same stateIn call with viewModelScope, the shared started value and emptyList<Any?>(). The local variable started already removes part of the repetition, but the scope and the initial value are still written three times.

The second repetition is in complete and reset. Both read selectedDate.value.toEpochDay() into day and then launch one repository call in viewModelScope. The only real difference is which repository function is called. The order matters: day is read before the launch, so the edit belongs to the day that was selected when the user acted. Nothing in the code says so, and with two copies it would be easy to move the read into the coroutine in one of them.

For the flows I want a private extension on Flow<Any?> that holds the whole sharing rule. Flow is covariant, so whatever element type observeHabits and observeLogs emit, the result fits that receiver. Each property can then take its value at its declaration. This needs the repository to exist first, because Kotlin runs property initialisers and init blocks in textual order. I therefore keep a small init block directly after repository, with the null check and its message exactly as they are, and place nothing that uses the repository before it.

I considered keeping the large init block and only shortening its calls. That would remove the repeated arguments but leave every flow split between a declaration and an assignment. Narrowing StateFlow<Any?> to a list type is tempting too, but it changes what callers compile against, and they probably cast the value themselves, so it does not belong in this cleanup. The three public flow types stay as declared.

Two details need care. The extension creates a SharingStarted.WhileSubscribed(5000L) on each call instead of passing one instance around. That is harmless, since the strategy only carries its timeouts and each stateIn already runs its own sharing. The HabitLogQuery, on the other hand, must still be created once per view model and not once per selected date, so I build it outside the transformLatest lambda and let the lambda capture it.

For the two actions I want a private function that reads the day, launches, and passes the day to a suspend lambda. Take a selected date of 2024-01-08, which is epoch day 19730. At present complete(habit) launches repository.complete(habit, 19730), and reset(habit) launches repository.reset(habit, 19730). With the shared function both calls receive the same 19730. If the user selects 2024-01-09 before the coroutine finishes, the edit still uses 19730 and not 19731, now as before, and a comment can state that rule in one place.

The flows also keep their values. Before anything subscribes, habits.value is an empty list under the present code, and it is an empty list afterwards, because the initial value is the same. If LayoutSpec.database is null, the constructor still throws the IllegalStateException with the same text. The only shift is that this now happens before selectedDate is created, which no caller can observe because construction fails either way.

HabitsSection selects dates and calls complete or reset on a click, and HabitsViewModelTest drives the same functions from Java, so their signatures must not move. The @JvmField annotations stay for the same reason. A test worth having would complete a habit, select another day straight away, and check that the completion is stored under the first day. A second one could check that all three flows hold an empty list before they have a subscriber.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,26 +24,23 @@
     @JvmField
     val repository: HabitRepository
 
+    init {
+        val database = LayoutSpec.database ?: throw IllegalStateException("Datenbank ist gesperrt – DEK liegt noch nicht vor")
+        repository = HabitRepository(database.habitDao(), database.habitLogDao())
+    }
+
     @JvmField
     val selectedDate = MutableStateFlow(LocalDate.now())
 
     @JvmField
-    val habits: StateFlow<Any?>
+    val habits: StateFlow<Any?> = repository.observeHabits().stateWhileSubscribed()
 
     @JvmField
-    val logs: StateFlow<Any?>
+    val logs: StateFlow<Any?> = repository.observeLogs().stateWhileSubscribed()
 
     @JvmField
-    val dayLogs: StateFlow<Any?>
-
-    init {
-        val database = LayoutSpec.database ?: throw IllegalStateException("Datenbank ist gesperrt – DEK liegt noch nicht vor")
-        repository = HabitRepository(database.habitDao(), database.habitLogDao())
-        val started = SharingStarted.WhileSubscribed(5000L)
-        habits = repository.observeHabits().stateIn(viewModelScope, started, emptyList<Any?>())
-        logs = repository.observeLogs().stateIn(viewModelScope, started, emptyList<Any?>())
-        val query = HabitLogQuery(repository)
-        dayLogs = selectedDate.transformLatest<LocalDate, Any?> { query(this, it) }.stateIn(viewModelScope, started, emptyList<Any?>())
+    val dayLogs: StateFlow<Any?> = HabitLogQuery(repository).let { query ->
+        selectedDate.transformLatest<LocalDate, Any?> { query(this, it) }.stateWhileSubscribed()
     }
 
     fun selectDate(date: LocalDate) {
@@ -56,13 +54,21 @@
 
     /** Marks the habit done on the selected day. */
     fun complete(habit: HabitRow) {
-        val day = selectedDate.value.toEpochDay()
-        viewModelScope.launch { repository.complete(habit, day) }
+        launchForSelectedDay { day -> repository.complete(habit, day) }
     }
 
     /** Takes back the habit's completion of the selected day. */
     fun reset(habit: HabitRow) {
+        launchForSelectedDay { day -> repository.reset(habit, day) }
+    }
+
+    /** Shares the flow while it has subscribers and five seconds longer; starts with an empty list. */
+    private fun Flow<Any?>.stateWhileSubscribed(): StateFlow<Any?> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList<Any?>())
+
+    /** Runs the edit for the day selected now, even if another day is selected before it finishes. */
+    private fun launchForSelectedDay(edit: suspend (day: Long) -> Unit) {
         val day = selectedDate.value.toEpochDay()
-        viewModelScope.launch { repository.reset(habit, day) }
+        viewModelScope.launch { edit(day) }
     }
 }
